An IconComposables built with an index outside 0 to 12 does not fail. It falls into the default branch of invoke and shows the same text as ICON_11 and ICON_12. Nothing warns about it, so a typo such as 13 or -1 shows up only as a wrong label on screen.

Unknown indexes should be refused as soon as the object is built, with a message that names the bad index. ICON_0 through ICON_12, including the shared rendering of ICON_11 and ICON_12, must keep behaving exactly as they do today. The comments should describe the new rule.

The class is a single Function2 whose behaviour is chosen by the int index passed to its public constructor. The constructor only stores the value, and its own doc comment says so: there is no range check, and any index outside 0 to 10 selects the default branch. The default branch in invoke has the same guard as every other branch. When drawing, it calls G4_2.b with the string resource 2131624113. When skipping, it calls composer.e().

That default branch serves three unrelated purposes at once. It is the real body for index 11. It is the real body for index 12. It also silently catches every other integer. Its comment says this outright: it is reached for index 11, index 12 and any other value not matched above. So the class cannot tell a deliberate ICON_12 from a mistaken new IconComposables(13) or new IconComposables(-1).

The cost of that mistake is a wrong label, not a crash. Take new IconComposables(13) invoked with changed = 0. The switch finds no case 13 and enters default. Since 0 & 3 is 0, not 2, the guard lets it draw, and G4_2.b shows the text behind 2131624113. The user sees ICON_11's text where some other content was intended. With changed = 2 and composer.A() returning true, the same object only calls composer.e() and shows nothing unusual at all. Either way nothing points back to the bad index.

The values that make sense are fixed and few. The class defines exactly thirteen shared instances, ICON_0 to ICON_12, and the switch handles 0 to 10 explicitly, with 11 and 12 sharing the fallback. Elsewhere in the program, the iconButtonContent and iconContent singletons wrap ICON_1 and ICON_9, so the legitimate entry points already come through the static fields. Any index outside 0 to 12 is therefore a programming error, and the right time to report it is when the object is made.

I will make the constructor throw an IllegalArgumentException when i is below 0 or above 12. The message will be "Unknown icon index: " followed by the value. Because index is final and set only there, no instance can ever hold an out-of-range value afterwards. That makes construction the one place where the rule has to be enforced. It also makes the failure point at the line that wrote the bad number, rather than at some later recomposition deep inside the composer.

Next, the switch has to stop using default as the body for 11 and 12. I will turn that branch into explicit case 11 and case 12 labels over the same guard and the same G4_2.b call with 2131624113. ICON_11 and ICON_12 keep rendering identically, as the index field's comment promises today. After them I will add a new default that throws an IllegalStateException with the same style of message. After the constructor check this branch is unreachable. It stays as a backstop so the switch states plainly that 0 to 12 is the whole domain. It also means a future case added to the constructor's range but forgotten in invoke would fail loudly rather than borrow another icon's text.

The new default throws before any guard, so it fails on the skip path too, not only when drawing. The old fallback would have called composer.e() there and carried on. The new default returns nothing, but that is fine for the compiler: every other branch still ends in return Unit.INSTANCE and the default ends in a throw, so invoke still returns or throws on every path without a trailing statement after the switch.

I considered clamping or mapping unknown indexes to some neutral body instead of throwing. That would only move the silent wrong output somewhere else, and there is no sensible "neutral" icon among the branches. I also considered replacing the int with an enum. But index is a public final field and the constructor is public, so other code may read the field or call the constructor with literal values. Changing the type would break them for no gain. A range check keeps the field and the constructor signature as they are and only refuses what was already wrong.

Checking only in invoke's default, without the constructor check, was also possible. But the failure would then appear during composition, possibly on a background recomposition. It would not happen where the bad value was written. It would also fire only when that particular body is actually invoked, so an unused mistaken instance would sit there undetected. The constructor check catches every bad instance, used or not.

Several comments become false and have to change with the code. The file header should say that indexes outside 0 to 12 are refused when an instance is built. The index field's note about 11 and 12 falling to the default branch must instead say they share one branch. The constructor's doc must stop saying there is no range check. The guard comment at the top of invoke says every branch shares one guard, which is no longer true of the throwing default, so it should speak of every drawing branch. The case 3 comment lists the default branch among the G4_2.b bodies; that must now name indices 11 and 12 instead. Finally, the old default comment goes away with the branch it described.

For callers, the only visible difference is for code that passes an index outside 0 to 12. Today it quietly gets ICON_11's text. Afterwards it gets an IllegalArgumentException at construction. The thirteen static instances are all built with values in range, so class initialisation still succeeds. The two singletons that wrap ICON_1 and ICON_9 compile and behave exactly as before. No resource ids, composer calls or argument lists change in any branch.

The boundaries deserve explicit attention because the comparison is easy to get off by one. The check uses i < 0 || i > 12, so 0 and 12 are accepted, while -1 and 13 are refused. For example, new IconComposables(12) still constructs. Invoked with changed = 1, it takes the case 12 label, and because 1 & 3 is 1, it draws G4_2.b with 2131624113, just as it did through the default branch. new IconComposables(13) now throws IllegalArgumentException with the message "Unknown icon index: 13" before invoke can ever run.

A test should pin this down from both sides. It should construct every value from 0 through 12 without error. It should expect IllegalArgumentException for -1, 13 and something far away such as Integer.MAX_VALUE, and check that the message carries the value. It should also confirm that ICON_11 and ICON_12 still reach the G4_2.b call with 2131624113 when drawing, and still call only composer.e() when changed is 2 and the composer reports that it may skip. That keeps the existing skip behaviour of the shared branch intact.

@@ -1,6 +1,7 @@
 /*
  * Supplies thirteen small composable bodies. Each is a shared Function2 instance whose index,
- * fixed at construction, picks a branch in invoke. A branch draws either a graphic through t1_2.a
+ * fixed at construction, picks a branch in invoke. Indexes outside 0 to 12 are refused when an
+ * instance is built. A branch draws either a graphic through t1_2.a
  * paired with a string resource, or a single G4_2.b call with a string resource. Index 1 also
  * builds its vector and keeps it in the static i5.c_2.b.
  */
@@ -30,22 +31,26 @@
     public static final IconComposables ICON_11 = new IconComposables(11);
     public static final IconComposables ICON_12 = new IconComposables(12);
     /**
-     * Only the switch in invoke reads this. The values 11 and 12 both fall to the default branch,
-     * so ICON_11 and ICON_12 render the same.
+     * Only the switch in invoke reads this. The values 11 and 12 share one branch, so ICON_11 and
+     * ICON_12 render the same.
      */
     public final int index;
 
     /**
-     * There is no range check, so any index outside 0 to 10 also selects the default branch.
+     * Rejects any index outside 0 to 12, because invoke has no body for it. Failing here points
+     * at the caller that wrote the bad value instead of showing another icon's text later.
      */
     public IconComposables(int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown icon index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         R.u_2 composer = (R.u_2) composerArg;
-        // Every branch shares one guard: when (changed & 3) equals 2 and composer.A() is true,
+        // Every drawing branch shares one guard: when (changed & 3) equals 2 and composer.A() is true,
         // only composer.e() runs and nothing is drawn. For example, changed = 2 or 6 can take that
         // path, while changed = 0 or 1 always draws.
         switch (this.index) {
@@ -133,8 +138,8 @@
                 return Unit.INSTANCE;
             case 3:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.A()) {
-                    // Indices 3, 5, 6, 7 and 8 and the default branch differ only in the string
-                    // resource id passed to G4_2.b; all other arguments are identical.
+                    // Indices 3, 5, 6, 7, 8, 11 and 12 differ only in the string resource id
+                    // passed to G4_2.b; all other arguments are identical.
                     G4_2.b(a.a_2.I(2131624140, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.e();
@@ -191,15 +196,19 @@
                     composer.e();
                 }
                 return Unit.INSTANCE;
+            case 11:
+            case 12:
+                // Index 11 and index 12 share this branch and render the same text.
+                if ((((Number) changed).intValue() & 3) != 2 || !composer.A()) {
+                    G4_2.b(a.a_2.I(2131624113, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else {
+                    composer.e();
+                }
+                return Unit.INSTANCE;
             default:
-                // This branch is reached for index 11, index 12 and any other value not matched
-                // above.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.A()) {
-                    G4_2.b(a.a_2.I(2131624113, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.e();
-                }
-                return Unit.INSTANCE;
+                // The constructor rejects every other index, so this is never reached; it fails
+                // loudly rather than borrowing another branch's body.
+                throw new IllegalStateException("Unknown icon index: " + this.index);
         }
     }
 }
